The drop-down list mixes up its popups when show() runs while one is still open, for example from inside the item click listener. The newly opened list is then closed in place of the old one, the old one stays on screen, and bgView disappears from behind it. The dialog also holds on to the list view of every earlier opening.

Calling show() should replace an open list. bgView should stay until the current list closes, and the dismiss listener should run once for that closing, not for the replaced list. Nothing from closed lists should be kept.

The dialog treats popup and adapter as if there were only ever one of each, but show() builds a new PopupWindow and a new RecyclerView on every call. The popup field is overwritten at the top of show(), and myAdapter is created once and handed to every RecyclerView. As long as each popup closes before the next show(), this works. Once two openings overlap, the shared state belongs to the newer one while code from the older one is still using it.

The clearest case is the click handler. It calls itemClick first, then sets myAdapter.selectItem, and finally calls popup?.dismiss(). The listener is arbitrary caller code, so it may call show() again, for instance to let the user choose once more after a choice it does not accept. When control returns to the handler, popup no longer refers to the window that was tapped.

Take the list [title, A, B] with isFirstTitle true and oldSelectItem 0, and a listener that reopens the list when B is tapped. The handler gets i equal to 2 and passes index 1 to the listener. The listener calls show(), which stores a second window in popup and sets myAdapter.selectItem to 1, so A should be marked. The handler then sets selectItem to 2 and dismisses popup, which is the second window. The first window stays open.

The dismiss listener makes this worse. It does not check which window has closed, so the second window's closing sets bgView to GONE and calls onDismissListener while the first list is still on screen. When the user closes the first list, onDismissListener runs again. A plain second call to show() from elsewhere has the same effect: two stacked windows, with the background gone after the first back press.

There is also a quieter problem with the shared adapter. RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. Nothing in show() or in the dismiss listener detaches myAdapter, so each opening leaves one more RecyclerView reachable through it. After five openings, notifyDataSetChanged() addresses five lists, of which at most one normally matters. They stay in memory as long as the dialog object does.

Both problems have the same cause, so I want each opening to own its parts. show() creates a local window, and createAdapter(window) creates the adapter that goes with it. The click handler captures exactly that window and that adapter. It can no longer reach into a later opening, whatever the listener does. The popup field keeps one job, which is to say which window is current.

I considered keeping the single adapter and setting recyclerView.adapter to null on dismissal. That would release the old lists, but PopupWindow may play an exit transition after its dismiss listener has run, and the rows could vanish during it. It would also leave selectItem shared between an old and a new list. A new adapter per opening costs one small object and one lookup of the check drawable, which seems a fair price here.

Another option is to make show() return early while a popup is open. That is shorter, but it breaks the reopening case: the listener's call would be ignored, and the handler would then close the only list. It would also ignore an oldSelectItem that the caller has just changed. Someone who calls show() wants to see the list in its current state, so replacing the open window fits the call better.

The order inside show() matters. I open the new window first, then store it in popup, and only then dismiss the replaced one. If showAsDropDown throws, for example because the anchor has no valid window token, popup still names the old window and its closing is handled as usual. Because popup already names the new window when the old one is dismissed, the old window's callback can tell that it has been replaced.

That decision sits in onWindowDismissed. If popup is not the window that closed, it returns without touching bgView or the caller's listener. Otherwise it clears popup, hides bgView and then calls onDismissListener. Clearing the field first matters if the dismiss listener itself calls show(): the new window is stored and bgView becomes visible afterwards, and nothing later in the method undoes that. It also lets the closed window go, together with its list and adapter.

With the same example, tapping B still passes index 1 to the listener. Its show() builds a second window whose adapter has selectItem 1, so A is marked, and then closes the first window silently. Back in the handler, selectItem 2 goes to the first window's adapter only. The call to window.dismiss() does nothing, because that window is no longer showing. The second list stays open with bgView behind it, and onDismissListener runs once, when that list closes.

One difference is visible to callers: a replaced window no longer triggers onDismissListener. I think this is right, because a caller most likely uses the callback to reset something such as an arrow beside the anchor, and the drop-down has not gone away at that point. For an ordinary tap the sequence is unchanged: itemClick runs first, then the row is marked, then the window closes and onDismissListener follows.

The index rules are not part of the problem, so they keep their meaning. The conversion from oldSelectItem to an adapter position moves into createAdapter and is still evaluated on every show(), adding 1 when isFirstTitle is true. isFirstTitle is still read at click time as well, and a tap on the title row still returns before anything happens. Callers still have to update oldSelectItem themselves if they want the choice to be kept, and the comment at that place goes on saying so.

A test should use a bgView and a counting dismiss listener. Calling show() twice and then closing the list should leave no window open, bgView GONE and the counter at 1; between the two steps bgView should be VISIBLE and the counter 0. A second test should call show() from the click listener and check that the new list is still open and marks the row given by oldSelectItem. A third should tap an item normally and check that the click callback comes before the dismiss callback.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a drop-down PopupWindow under an anchor view, marking one row as
  * selected with a check mark and highlight colour. An optional first title row shifts indices: the
  * adapter works with raw positions, while oldSelectItem and the click listener use positions that
- * skip the title. Each show builds a new popup and RecyclerView around the same adapter and makes
- * bgView visible until the popup is dismissed.
+ * skip the title. Each show builds its own popup, RecyclerView and adapter, and replaces a popup
+ * that is still open. bgView is visible until the current popup is dismissed.
  */
 package com.solbevex.member.bull.jiangyin.dialog
 
@@ -27,7 +27,11 @@
     private val bgView: View? = null/*有时需要显示一个背景view*/
 ) {
 
-    private val myAdapter = Adapter(list, view.context)
+    /**
+     * The popup opened by the latest show, or null once it has been dismissed. A window that is not
+     * this one has been replaced, and its closing must not affect bgView or the dismiss listener.
+     */
+    private var popup: PopupWindow? = null
 
     /**
      * Both fields are read when show runs to pick the highlighted row, and isFirstTitle is also
@@ -41,11 +45,22 @@
         this.onDismissListener = listener
     }
 
-    init {
+    /**
+     * Builds the adapter for one window. The click handler uses only this window and this adapter,
+     * never the popup field, because the click listener may call show and so replace the popup.
+     */
+    private fun createAdapter(window: PopupWindow): Adapter {
+        val adapter = Adapter(list, view.context)
+        // With a title row, oldSelectItem 0 becomes adapter position 1, the first real item.
+        adapter.selectItem = if (isFirstTitle) {
+            oldSelectItem + 1
+        } else {
+            oldSelectItem
+        }
         // For example, with list [title, A, B] and isFirstTitle true, tapping B at position 2
         // calls the listener with index 1 while the adapter marks position 2; tapping the title
         // returns early and leaves the popup open with nothing changed.
-        myAdapter.setOnItemClickListener { itemView, i, itemData ->
+        adapter.setOnItemClickListener { itemView, i, itemData ->
             if (isFirstTitle && i == 0) {//如果有第一行是标题则不处理
                 return@setOnItemClickListener
             }
@@ -54,12 +69,14 @@
             } else {
                 itemClick?.invoke(itemView, i, itemData)
             }
-            // The raw position is kept only for highlighting; the next show recalculates it from
+            // The raw position only marks the row in this window; every show calculates it from
             // oldSelectItem, so callers must update oldSelectItem to keep the choice.
-            myAdapter.selectItem = i
-            myAdapter.notifyDataSetChanged()
-            popup?.dismiss()
+            adapter.selectItem = i
+            adapter.notifyDataSetChanged()
+            // This does nothing if the listener has called show, which already closed this window.
+            window.dismiss()
         }
+        return adapter
     }
 
     private var itemClick: ((View, Int, String) -> Unit)? = null
@@ -67,13 +84,16 @@
         this.itemClick = listener
     }
 
-    private var popup: PopupWindow? = null
+    /**
+     * Opens the list under view. A popup that is still open is replaced: it closes without hiding
+     * bgView and without calling the dismiss listener.
+     */
     fun show() {
-        popup = PopupWindow(
+        val window = PopupWindow(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popup!!.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 view.context,
                 R.drawable.whitel_radius_5dp_bg
@@ -81,8 +101,8 @@
         )
         // Focusable and outside-touchable let a touch outside or the back key close the popup, and
         // every such close runs the dismiss listener set below, hiding bgView.
-        popup!!.isFocusable = true
-        popup!!.isOutsideTouchable = true
+        window.isFocusable = true
+        window.isOutsideTouchable = true
 
         val recyclerView = RecyclerView(view.context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(
@@ -90,20 +110,32 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // With a title row, oldSelectItem 0 becomes adapter position 1, the first real item.
-        myAdapter.selectItem = if (isFirstTitle) {
-            oldSelectItem + 1
-        } else {
-            oldSelectItem
+        recyclerView.adapter = createAdapter(window)
+        window.contentView = recyclerView
+        window.setOnDismissListener {
+            onWindowDismissed(window)
         }
-        recyclerView.adapter = myAdapter
-        popup!!.contentView = recyclerView
-        popup!!.setOnDismissListener {
-            bgView?.visibility = View.GONE
-            onDismissListener?.invoke()
+        window.showAsDropDown(view)
+
+        // popup must name the new window before the old one is dismissed, so that
+        // onWindowDismissed recognises the old one as replaced.
+        val replaced = popup
+        popup = window
+        replaced?.dismiss()
+        bgView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs for every window that closes, but only the current one hides bgView and reaches the
+     * caller's listener. popup is cleared first because that listener may call show again.
+     */
+    private fun onWindowDismissed(window: PopupWindow) {
+        if (popup !== window) {
+            return
         }
-        popup!!.showAsDropDown(view)
-        bgView?.visibility = View.VISIBLE
+        popup = null
+        bgView?.visibility = View.GONE
+        onDismissListener?.invoke()
     }
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
